Each grid cell stashes its bound tag in the clickable layout's untyped view tag, then reads it back with a long unchecked cast on every click. Keep the bound tag as typed state of the cell item instead. The layout view will no longer carry the tag.

Right now `bindData` calls `mRelativeLayout.setTag(t)`. `onClick` then fetches `mRelativeLayout.getTag()` and casts it back to `HomeUpFragment.HomeUpResponseDate.HomeUpResponseBody.Tag`. That fully qualified type name is spelled twice on one line just to undo the storage. The view tag is an untyped `Object` slot, so the compiler cannot check that what comes out is a Tag. If anything else ever put a different object on that layout, the click would fail with a ClassCastException and not just do nothing.

The round trip through the view is not needed. `init` registers `this` as the click listener on `mRelativeLayout`, so each item instance belongs to exactly one cell's views. The base grid probably creates one `HomeGridItem` per cell view and rebinds it through `bindData`. A private field on the item therefore does exactly what the view tag does. The click still reads whatever tag was bound most recently, because `bindData` overwrites the field on each bind. I prefer this to other fixes, such as a typed helper around `getTag` or a keyed `setTag(id, obj)`. Those still rely on untyped storage and still need a cast.

The edge cases stay as they are. If no tag has been bound, the field is null and `onClick` returns early, just as `getTag()` returned null before. A null entity passed to `bindData` still leaves the previous tag and text in place, because the assignment stays inside the `t != null` branch. Two comments describe the old mechanism and need fixing: the file header and the inline comment in `bindData`. One change is observable from outside: the layout view's own tag is no longer set. Anything that reads `newhome_grid_item`'s tag would need checking, though nothing appears to.

For example, bind a tag whose `tagName` is "ring". Today the view tag holds it and `onClick` casts it back, passing "ring" to `SearchActivity.start`. With the new lines, `mTag` holds it and `onClick` passes `mTag.tagName`, which is again "ring". A test should bind one tag, rebind a second, click, and assert that the second name is the one used. It should also click an unbound cell and assert that nothing starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of tags, with each cell holding the tag's picture and name. Tapping a cell opens
- * SearchActivity with that tag's name. HomeGridItem keeps the bound tag on the cell's layout view,
- * so the click handler reads the tag the cell shows now rather than the one it was created with.
+ * SearchActivity with that tag's name. HomeGridItem keeps the bound tag in a typed field, so the
+ * click handler reads the tag the cell shows now rather than the one it was created with.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -40,6 +40,7 @@
         private ImageView mItemIv;
         private TextView mItemTv;
         private RelativeLayout mRelativeLayout;
+        private HomeUpFragment.HomeUpResponseDate.HomeUpResponseBody.Tag mTag;
 
         @Override
         public int getItemLayout() {
@@ -59,9 +60,9 @@
         public void bindData(HomeUpFragment.HomeUpResponseDate.HomeUpResponseBody.Tag t) {
             if (t != null) {
                 ImageHelper.getInstance().get(t.tagPicUrl, mItemIv);
-                // Stored on the clickable layout so onClick reads the tag bound to this cell; a
-                // null entity leaves the previous tag and text in place.
-                mRelativeLayout.setTag(t);
+                // Kept on the item so onClick reads the tag bound to this cell; a null entity
+                // leaves the previous tag and text in place.
+                mTag = t;
                 mItemTv.setText(t.tagName);
             }
 
@@ -73,11 +74,10 @@
          */
         @Override
         public void onClick(View v) {
-            HomeUpFragment.HomeUpResponseDate.HomeUpResponseBody.Tag t = (HomeUpFragment.HomeUpResponseDate.HomeUpResponseBody.Tag) mRelativeLayout.getTag();
-            if (t == null) {
+            if (mTag == null) {
                 return;
             }
-            SearchActivity.start((MainActivity) HomeGridFragment.this.getBaseActivity(), t.tagName);
+            SearchActivity.start((MainActivity) HomeGridFragment.this.getBaseActivity(), mTag.tagName);
         }
     }
 }
